While the VoIP availability checker is started, loading and removing call participants run independently of each other. A cleanup item can therefore be handled while the load for the same booking is still running or waiting, and the participant can reappear after its removal. In addition, one load or removal that throws ends all later work of that kind until the next start. Loads and removals should run one at a time, in the order their items arrive, and one failure should not stop later items. Removals may now wait for earlier loads. start and stop keep their signatures.

Today startAvailabilityCheck and startCleanupAvailability each launch their own collector in the same scope. The first calls loadVoipCallParticipantUseCase inside onEach, and the second calls removeVoipCallParticipantUseCase inside onEach. Within one stream the handling is sequential, because the next item waits until the use case call returns. Between the two streams nothing is coordinated, so a load and a removal can run at the same moment on different IO threads.

That matters because the two operations are opposites. Suppose the load for booking A takes 300 ms and the cleanup item for A arrives 100 ms after the load starts. With the present lines the removal runs at 100 ms, when there is probably nothing to remove yet, and the load completes at 300 ms and probably registers the participant. Nothing removes it afterwards unless another cleanup item comes. If both operations go through one queue, the removal starts only after the load has returned at 300 ms, so the removal has the last word.

The backlog makes it worse. Suppose that, during the same 300 ms load, the availability stream produces booking B at 50 ms and the cleanup stream produces B at 100 ms. The present availability collector is busy with A, so B's load waits, while B's removal runs at once. The load for B then starts after its own removal. This case rules out the smallest fix, a Mutex around the two use case calls. The lock would prevent overlap, but an item held back by the busy collector has not asked for the lock yet, so its removal could still overtake it.

So I want the collectors to do nothing slow. Each one only wraps its use case call in a suspend lambda and sends it to a channel, and a single worker coroutine takes the lambdas out and runs them in order. In the backlog example the queue then holds B's load followed by B's removal, as they arrived. The channel has to be Channel.UNLIMITED: with a bounded capacity, send would suspend once the channel is full, and the overtaking would return. The items are booking-level events, so the queue should stay short in practice.

Merging the two flows into one collector would also give a common order, but then an exception from one stream would end the collection of the other. Two separate collectors feeding one channel keep the streams independent, as they are now. The queue element is just a suspend () -> Unit, which means I do not need to know the item types or assume that they have a usable key or equality.

A shared worker creates one new risk, which is failure. Today, if a load throws, the exception leaves onEach and ends the availability collector, while the cleanup collector carries on. A single worker that simply called update() would stop loads and removals together. A TimeoutCancellationException from a use case would be especially unpleasant, because a coroutine that ends with a CancellationException ends silently. I therefore run each update in a launch inside supervisorScope. The scope waits for that child, which keeps the order, but it does not rethrow the child's failure, so the loop goes on to the next update. Other exceptions are not swallowed: they still reach the uncaught exception handler, as they do today.

Restarting needs some care. start creates a new channel after cancel(), so updates queued by an earlier run are never picked up by the new worker. stop cancels the worker and both collectors, and whatever is still queued is dropped with the channel. One limit remains as it is today: cancel() does not wait for a call that ignores cancellation, so such a call can still finish after a restart. The one-at-a-time guarantee therefore holds within a single start, and the comments should claim no more than that.

InitializeVoipCallUseCase calls start() and DeinitializeVoipCallUseCase calls stop(), both without arguments, and neither has to change. What does change is timing, since a removal can now wait behind a slow load. The comment at the top and the one on startAvailabilityCheck both describe handling inside the collectors, so both need new wording.

Tests should use controllable flows and a load that suspends on a CompletableDeferred. One test should emit A on both streams and check that the removal begins only after the load is released. A second should queue a load and then a removal for B behind A and check their order. A third should let one load throw a CancellationException and check that later loads and removals still run. A last one should call stop() with updates queued, then start(), and check that the old updates never run.

@@ -1,9 +1,10 @@
 /*
- * Runs two background collectors while started: one loads a VoIP call participant for each item
- * the availability stream emits, and the other removes a participant for each item the cleanup
- * stream emits. Both run in one IO-dispatcher scope owned by this singleton. start cancels any
- * running collectors before launching new ones, so repeated starts replace collectors instead of
- * adding more. stop cancels them but leaves the scope open for a later start.
+ * Runs two background collectors and one worker while started. The collectors queue a participant
+ * load for each item the availability stream emits and a participant removal for each item the
+ * cleanup stream emits. The worker runs the queued updates one at a time, in arrival order. All
+ * three run in one IO-dispatcher scope owned by this singleton. start cancels any running
+ * coroutines and begins with an empty queue, so repeated starts replace them instead of adding
+ * more. stop cancels them and drops queued updates but leaves the scope open for a later start.
  */
 package com.bradaren.driver.feature.voipcall.availability
 
@@ -19,8 +20,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+
+/** A queued load or removal of one participant. */
+private typealias ParticipantUpdate = suspend () -> Unit
 
 @Singleton
 @Suppress("TooManyFunctions")
@@ -45,27 +52,45 @@
     private fun cancel() = scope.coroutineContext.cancelChildren()
 
     /**
-     * Each item is handled inside the collector, so the next item waits until the use case call
-     * for the current one returns.
+     * The collector only queues the load, so a slow load never holds back later items and lets
+     * their removals overtake them.
      */
-    private fun startAvailabilityCheck() {
+    private fun startAvailabilityCheck(updates: Channel<ParticipantUpdate>) {
         bookingVoipCallAvailabilityStreamUsecase()
             .onEach { voipCallItem ->
-                loadVoipCallParticipantUseCase(voipCallItem)
+                updates.send { loadVoipCallParticipantUseCase(voipCallItem) }
             }.launchIn(scope)
     }
 
-    private fun startCleanupAvailability() {
+    private fun startCleanupAvailability(updates: Channel<ParticipantUpdate>) {
         bookingVoipCallCleanupStreamUsecase()
             .onEach { voipCallItem ->
-                removeVoipCallParticipantUseCase(voipCallItem)
+                updates.send { removeVoipCallParticipantUseCase(voipCallItem) }
             }.launchIn(scope)
+    }
+
+    /**
+     * Runs queued updates one at a time in arrival order, so within one start a removal never
+     * overlaps a load. Each update is a supervised child, so a failed update does not stop the
+     * ones queued behind it.
+     */
+    private fun startParticipantUpdates(updates: Channel<ParticipantUpdate>) {
+        scope.launch {
+            for (update in updates) {
+                supervisorScope {
+                    launch { update() }
+                }
+            }
+        }
     }
 
     fun start() {
         cancel()
-        startAvailabilityCheck()
-        startCleanupAvailability()
+        // Unlimited, so that send never suspends a collector and arrival order is kept.
+        val updates = Channel<ParticipantUpdate>(Channel.UNLIMITED)
+        startParticipantUpdates(updates)
+        startAvailabilityCheck(updates)
+        startCleanupAvailability(updates)
     }
 
     fun stop() {
